When an offer on an asset share goes wrong, the presenter leaves no trace of what happened. Server rejections with codes other than the two it handles, transport failures, results that arrive after the screen is gone, and offers attempted before the presenter was bound are either passed on silently or simply dropped. The request body that was sent is never recorded either. Please make the offer flow leave enough in the device log to reconstruct each attempt: what was sent, how the server answered, and why a result was ignored. User-visible behaviour must not change.

The presenter drives a single request. `bind` stores the seller, the asset and the full price. `makeOffer` validates the amount, builds a JSON body and hands it to `buyPropertiesApi.makeOffer` with the presenter as callback. `success` and `failure` then update the view. Every branch of that flow is currently silent. In `failure`, an API error whose code is neither `ASSET_ERROR` nor `NOT_ENOUGH_CASH` falls through to `handleError` with no record of which code it was, and a non-API failure carries no URL or HTTP status. When `isDetached()` is true at the start of `failure` or `success`, the result is thrown away without a word. That makes "the offer went through but the user saw nothing" impossible to tell apart from "the request never returned".

The most useful single record is the request body. `makeOffer` sends `share` as ten times the given value and sends `amount` as a `BigInteger`. Those are exactly the transformations someone debugging a wrong offer wants to confirm. Logging the finished `JsonObject` just before the call captures them as the server receives them. For `shareable` 2.5 and `amount` 1500, the body prints as "share":25.0 and "amount":1500. Today nothing is printed at all. I log it at debug level, because it runs on every offer and contains the seller's player id, which is fine for a debug trace.

The two early rejections in `makeOffer` are a detached view and a non-positive amount. Each gets its own short line, so a `false` return can be explained afterwards. An amount of 0 keeps showing the edit text error and returning `false`. It now also leaves a debug line naming the amount 0.

`bind` must run before `makeOffer`, and the class comment says so. If it does not, `shareHolderUser.getPlayerId()` throws a bare NullPointerException with no hint that the ordering was the cause. I do not want to change that behaviour here. Turning it into an early `false` or a different exception would change what callers get. So I only emit an error-level line naming which bound object is missing, right before the existing code runs and fails exactly as it does now. `bind` itself logs the full price and the seller id, so the trace shows what the offer was built from. The seller is null-guarded in that line, so the log call cannot add a crash of its own. The venue id is left out of the bind line, because reaching it needs `getVenue()` and that may not be set yet.

In `failure` I read the landlord error code once into a local and use it for both comparisons and the log line. This keeps behaviour identical. If `getMeta()` or the code were null, the same NullPointerException still happens at the same point in the sequence. The only difference is that, when `getMeta()` is not null, the server's code is now written out just before it. After the two handled codes, a separate line records that the code was unhandled and is being passed to `handleError`. The non-API branch becomes an explicit `else` that logs the URL, the HTTP status and the throwable itself, so the stack trace and cause survive. `handleError(error)` is still called in both cases, after the logging. The comment above the block gets a sentence about the logging so it stays accurate.

The status needs a small helper because `RetrofitError.getResponse()` is null for network failures. The helper returns the status from the `Response` when there is one and the text "none" otherwise. It sits beside `getFullPrice` as a private static method, so no caller is affected. I rely only on `getUrl()` and `getResponse()` on the error and `getStatus()` on the response, which the Retrofit 1 client API provides and which match the types the file already imports. For a timeout, the new output reads something like "status=none" plus the URL and stack trace. A 400 with code `ASSET_ERROR` logs that code and status and then shows the same already-done dialog as before.

In `success`, the detached case gets a warning that the confirmation was not shown. The normal case logs the response status at info level, because a successful offer is a meaningful event worth keeping in release logs. Inside the dismissal listener, the close event is deliberately posted before the detach check. I log the posting at debug level, along with the case where the view is already gone, so a missing `CloseOfferActivityEvent` receiver can be told apart from a missing dismissal.

For logging I use `android.util.Log` with a tag derived from the class's simple name. The presenter already depends on Android classes such as `Activity` and `DialogInterface`, so this adds no new kind of dependency. I pick levels by audience: warnings for dropped results and server rejections, error for transport failures and the missing bind, info for a successful submission, and debug for routine traces.

A test should confirm that each failure branch still reaches the same view method or `handleError` as before. It should also confirm that a non-positive amount still returns `false` without calling the API, and that the dismissal listener still posts `CloseOfferActivityEvent` exactly once even when the view is detached. The log output itself can be checked with a Robolectric shadow log. That check should assert the tag and that the payload line contains the scaled share.

No dialog text, request field, return value or event ordering changes. The only observable difference is the new log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torrifen.app.R;
@@ -33,6 +34,8 @@
 public class AssetOfferPresenter extends BasePresenter<AssetOfferView> implements
 		Callback<BaseResponse<AssetTimeWait>> {
 
+	private static final String TAG = AssetOfferPresenter.class.getSimpleName();
+
 	private AssetItem assetItem;
 
 	private ShareHoldersOwners.ShareHolderUser shareHolderUser;
@@ -56,35 +59,54 @@
 		this.fullPrice = fullPrice;
 		this.shareHolderUser = shareHolderUser;
 		this.assetItem = assetItem;
-
+		Log.d(TAG, "Bound offer: fullPrice=" + fullPrice + ", seller="
+				+ (shareHolderUser == null ? "null" : shareHolderUser.getPlayerId())
+				+ ", assetItem=" + (assetItem == null ? "null" : "set"));
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		if (isDetached()) {
+			Log.w(TAG, "Offer request failed after the view was detached; result dropped (url="
+					+ error.getUrl() + ")", error);
 			return;
 		}
 
 		view.hideActionProgressBar();
 		// Only API errors are checked for codes. ASSET_ERROR shows an offer-already-made message,
 		// and NOT_ENOUGH_CASH opens the bank dialog on the view's activity. Any other code, and
-		// any non-API error, goes to handleError.
+		// any non-API error, goes to handleError. Every failure is logged with its status and URL.
 		if (isApiError(error)) {
 			ErrorBody errorBody = getErrorBody(error);
-			if (errorBody.getMeta().getLandlordErrorCode().equals("ASSET_ERROR")) {
+			String errorCode = errorBody.getMeta().getLandlordErrorCode();
+			Log.w(TAG, "Offer request rejected by server with code " + errorCode + " (status="
+					+ describeStatus(error) + ", url=" + error.getUrl() + ")");
+			if (errorCode.equals("ASSET_ERROR")) {
 				view.showInformDialog(Utilities.getString(R.string.alert_title_ooops),
 						Utilities.getString(R.string.alert_offer_already_done), null);
 				return;
 			}
-			if (errorBody.getMeta().getLandlordErrorCode().equals("NOT_ENOUGH_CASH")) {
+			if (errorCode.equals("NOT_ENOUGH_CASH")) {
 				AlertDialogActivity.openBankDialog((Activity) view.getContext(),
 						Utilities.getString(R.string.alert_title_ooops),
 						Utilities.getString(R.string.alert_message_not_enough_cash_to_make_offer));
 				return;
 			}
+			Log.w(TAG, "Unhandled offer error code " + errorCode + "; passing to handleError");
+		} else {
+			Log.e(TAG, "Offer request failed without an API error body (status="
+					+ describeStatus(error) + ", url=" + error.getUrl() + ")", error);
 		}
 
 		handleError(error);
+	}
+
+	/**
+	 * Returns the HTTP status of a failed request for logging, or "none" when no response arrived.
+	 */
+	private static String describeStatus(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null ? "none" : String.valueOf(response.getStatus());
 	}
 
 	public long getFullPrice() {
@@ -99,11 +121,18 @@
 	 */
 	public boolean makeOffer(float shareable, long amount) {
 		if (isDetached()) {
+			Log.w(TAG, "makeOffer called after the view was detached; offer not sent");
 			return false;
 		} else if (amount <= 0) {
+			Log.d(TAG, "makeOffer rejected non-positive amount " + amount);
 			view.showEditTextError(Utilities.getString(R.string.alert_offer_empty));
 			return false;
 		} else {
+			if (shareHolderUser == null || assetItem == null) {
+				Log.e(TAG, "makeOffer called before bind: shareHolderUser="
+						+ (shareHolderUser == null ? "null" : "set") + ", assetItem="
+						+ (assetItem == null ? "null" : "set"));
+			}
 			view.showActionProgressBar();
 
 			JsonObject makeOffset = new JsonObject();
@@ -114,6 +143,7 @@
 			// The amount is sent as a whole number, for example 1500.
 			makeOffset.addProperty("amount", BigInteger.valueOf(amount));
 
+			Log.d(TAG, "Sending offer: " + makeOffset);
 			buyPropertiesApi.makeOffer(makeOffset, this);
 			return true;
 		}
@@ -122,8 +152,11 @@
 	@Override
 	public void success(BaseResponse<AssetTimeWait> updateResultBaseResponse, Response response) {
 		if (isDetached()) {
+			Log.w(TAG, "Offer accepted after the view was detached; confirmation not shown");
 			return;
 		}
+
+		Log.i(TAG, "Offer submitted (status=" + response.getStatus() + ")");
 
 		view.hideActionProgressBar();
 		view.hideProgressBar();
@@ -133,8 +166,10 @@
 					public void onDismiss(DialogInterface dialog) {
 						// The close event is posted before the detach check, so listeners receive
 						// it even after this view is gone.
+						Log.d(TAG, "Offer confirmation dismissed; posting CloseOfferActivityEvent");
 						EventBus.getDefault().post(new CloseOfferActivityEvent());
 						if (isDetached()) {
+							Log.d(TAG, "View detached before confirmation dismissal; progress bar left as is");
 							return;
 						}
 						view.hideProgressBar();
